OrderResponseTO only hands out its whole order list, so code that needs some of the orders must write its own loop. Add getOrdersMatching, which takes a condition and returns the accepted orders in response order, as a separate list callers may change freely.

Today the only accessor here is getOrders, which returns the orders field as it stands. A consumer that wants a subset, such as the orders of one instrument, has to walk that list and keep its own tally or collection. OrdersByInstrumentCounter, OrderEditorModelHelper and OrderDetailsDataHolder each loop over getOrders themselves. The response owns the list, so selecting from it is a natural thing for it to offer.

I want the selection to take a condition from the caller instead of adding one lookup per criterion. A method per instrument or per status would tie this class to particular OrderTO properties and grow with every new screen. A standard Predicate leaves that decision with the caller. I return a plain java.util List instead of a ListTO, because the result is a working view for the caller and not something to merge or send. getOrders stays exactly as it is, so existing callers get the same object as before.

Take a response holding orders A, B and C, and a condition that accepts A and C. With getOrders alone the caller receives all three and must drop B itself; with getOrdersMatching it receives a new list of A then C, and getOrders still gives A, B, C. A condition that accepts nothing gives an empty list, never null. If the orders field is null, getOrders returns null, while the new method returns an empty list, so its result can always be iterated.

The returned list is new on every call, but its elements are the same OrderTO objects the response holds, not copies. Adding to or removing from the result therefore does not touch the response, while altering an order would be seen through both. Tests should pin down the order of the results, the empty result for no match and for a null field, and that clearing the returned list leaves getOrders unchanged.

@@ -10,7 +10,10 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
@@ -59,6 +62,21 @@
     return this.orders;
   }
 
+  /**
+   * Returns the orders accepted by the filter, in response order. The list is new on every call,
+   * so changing it leaves this response as it is; the orders in it are shared, not copied.
+   */
+  public List<OrderTO> getOrdersMatching(final Predicate<? super OrderTO> filter) {
+    final List<OrderTO> matching = new ArrayList<>();
+    if (this.orders == null) return matching;
+    for (final OrderTO order : this.orders) {
+      if (filter.test(order)) {
+        matching.add(order);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
